Swiping through a long photo list makes the viewer allocate a fresh full-screen page view on every page turn and throw away the one that scrolled off. Page turns should reuse views the pager has already dropped, so scrolling stays smooth with less garbage.

Each call to instantiateItem builds a brand-new ImageView, sets its black background and FIT_CENTER scale type, and adds it to the container. destroyItem clears the Glide request, detaches the view and forgets it. With the ViewPager's default offscreen limit, every swipe destroys one page and instantiates another. Over a gallery of hundreds of pictures that means hundreds of view allocations and their setup and attach work, all on the UI thread during the scroll animation. The pages are identical apart from the file they show and the position their click reports, so the views are interchangeable.

I keep a small pool of detached ImageViews. destroyItem already calls Glide.clear on the page, which probably drops its drawable, and removes it from the container. After that it pushes the page onto the pool. instantiateItem takes the last pooled view if there is one and only creates and styles a new ImageView when the pool is empty. Background and scale type are set once at creation because they never change. The click listener is still set on every instantiation because it captures the page's position. Allocating that small listener is cheap compared to a view. I cannot move the position into the view tag instead, since Glide's view target uses the tag for its own request.

The pool stays bounded in practice. The pager holds only a few live pages, and each destroy is soon followed by an instantiate that drains the pool. When setData triggers notifyDataSetChanged, getItemPosition returns POSITION_NONE, so every live page is destroyed and re-instantiated. That path now also reuses views instead of rebuilding them. freeCache keeps its meaning: it clears the images of live pages in mPages, and pooled views are already cleared. A test should check that destroying a page and then instantiating a new position returns the same ImageView instance, that it shows the new file, and that a tap reports the new position.

Take ten images swiped from position 0 to 9. Today that creates ten ImageViews. With the pool, only about three or four are created in total, and the rest of the page turns reuse detached ones.

@@ -24,6 +24,8 @@
 
 	private List<ListItem> mList = new ArrayList<ListItem>();
 	private List<ImageView> mPages = new ArrayList<ImageView>();
+	/** Pages the pager has dropped, kept for reuse on the next page turn. */
+	private final List<ImageView> mRecycled = new ArrayList<ImageView>();
 	private OnPhotoViewItemClickListener mListener;
 
 	public SamplePagerAdapter() {
@@ -50,9 +52,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView page = new ImageView(container.getContext());
-		page.setBackgroundColor(0xFF000000);
-		page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageView page;
+		if (!mRecycled.isEmpty()) {
+			page = mRecycled.remove(mRecycled.size() - 1);
+		} else {
+			page = new ImageView(container.getContext());
+			page.setBackgroundColor(0xFF000000);
+			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +79,7 @@
 		Glide.clear((View) object);
 		mPages.remove(object);
 		container.removeView((View) object);
+		mRecycled.add((ImageView) object);
 	}
 
 	@Override
